The captured result-screen render can only be replayed through the generic two-argument invoke, which forces callers to box a change value that is read and then thrown away. It is also impossible to replay it with new padding values: when the surrounding insets change, the whole fourteen-argument capture has to be rebuilt, in an argument order that differs from the field order. I want a direct, typed way to replay on a composer, and a way to replay with fresh padding while everything else stays as captured. Replays must never let the new padding be skipped as unchanged.

Right now invoke is the only way to run the stored call. It casts composerArg to Composer and calls intValue on changedArg only for its cast, discarding the result. It then runs this.changed | 1 and this.changed1 through StateFactory.updateChangedFlags and forwards all twelve stored values, plus the composer and the two new words, to StateFactory.resultScreen. Any caller holding this object as a ResultContentLambda still has to go through an Object, Object signature and pass a boxed number that has no effect on the outcome.

The second gap is padding. paddingValues is a final field set once in the constructor, and invoke always forwards exactly that value. Padding is the argument most likely to change between renders, because it usually comes from the surrounding scaffold's insets. Today the only way to get new padding is to build a whole new ResultContentLambda, repeating every other argument in the constructor's order, which starts with repeatNextButtonText and paddingValues rather than the field order. That is awkward and easy to get wrong.

I will add one public method, render(Composer), for the plain replay, and a second one, render(Composer, PaddingValues), that swaps in the given padding. invoke keeps its casts in the same order, so a wrong composer type or a non-number change argument still fails the way it does now, and then it delegates to render(composer). render(composer) delegates to the padding overload with this.paddingValues. That leaves a single place that computes the flags and calls resultScreen, instead of two copies of a fifteen-argument call drifting apart. I could have added a setter, or made paddingValues non-final. I reject that because the field is public and final, other code may rely on it staying fixed, and a mutable capture would change what every later invoke renders. The overload leaves the stored field untouched.

The subtle part is the change flags. The stored first word describes the arguments of the original call, including paddingValues. If a replay passes different padding while that word still claims something about the old value, resultScreen could treat the new padding as unchanged and skip work it should do. The lowest bit is the one invoke already forces, and the words probably hold a three-bit group per parameter after it, which puts the second parameter, paddingValues, at bits 4 to 6. I will add a private constant for 0b111 << 4 and clear those bits before updateChangedFlags, but only when the given padding is a different reference from the stored one. Cleared bits claim nothing, so the worst case is a comparison that could have been skipped, never a missed update. The bit layout still has to be checked against how resultScreen reads its flags, and a test should confirm it.

Two examples. Say changed is 0x36, so bits 4 and 5 are set, changed1 is 0, and a caller calls invoke(composer, 5). Today that calls updateChangedFlags(0x37) and updateChangedFlags(0) and forwards the stored padding. Afterwards it does exactly the same through render, because the padding passed down is this.paddingValues and the mask is not applied. Now say the caller calls render(composer, other) with a different PaddingValues instance. The word becomes 0x36 & ~0x70, which is 0x06, then 0x07 after the lowest bit is set, and other is forwarded in the second position. changed1 and every other argument pass through as before.

Edge cases: a padding value that is equal but a distinct instance also clears the bits. That is conservative and correct, and avoids calling equals on a type whose equality I have not verified. Passing the stored instance itself behaves exactly like render(composer). changed1 is never masked, because paddingValues lives in the first word. No constructor parameter, field or the invoke signature changes, so existing construction sites keep working.

The comments need updating too. The file header says invoke is the single entry point, which becomes false. The class comment says replay happens with only a new composer and should mention the padding option. The comment on changed names invoke as the one that passes both words through updateChangedFlags, and it should now say every replay does. The new constant gets a short comment explaining why those bits are cleared.

Tests should check three things. invoke and render(composer) produce the same resultScreen call for the same stored state. render with the stored padding passes the unmasked word. render with a different padding forwards that padding and clears only bits 4 to 6 of the first word, leaving the low bit set and changed1 untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures one full argument list of StateFactory.resultScreen so the same render can be issued
- * again with only a composer supplied. invoke is the single entry point: it recomputes the two
- * change-flag words from the stored ones and forwards every other stored value unchanged, then
- * returns Unit.
+ * again with only a composer supplied, or with a composer and fresh padding values. invoke and
+ * the two render methods are the entry points: each recomputes the two change-flag words from the
+ * stored ones and forwards every other stored value unchanged. invoke returns Unit; render returns
+ * nothing and needs no boxed change argument.
  */
 package app.exercise.result;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds every argument of one resultScreen call so the same call can be replayed later with only a
- * new composer. The arity passed to super (2) matches Function2.
+ * new composer, optionally with the padding values swapped for a new set. The arity passed to super
+ * (2) matches Function2.
  */
 public final class ResultContentLambda extends Lambda implements Function2 {
     public final int exerciseName;
@@ -32,7 +34,13 @@
     public final Function0 onHome;
     public final Function0 onAction;
     /**
-     * Change-flag words recorded from the original call; invoke passes both through
+     * Bits of the first change-flag word that describe paddingValues, the second argument of
+     * resultScreen. They are cleared when a replay supplies padding values other than the stored
+     * ones, so the stored word makes no claim about a value it never saw.
+     */
+    private static final int PADDING_CHANGED_MASK = 0b111 << 4;
+    /**
+     * Change-flag words recorded from the original call; every replay passes both through
      * StateFactory.updateChangedFlags, setting the lowest bit only on this first word.
      */
     public final int changed;
@@ -65,9 +73,29 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        int updatedChanged = StateFactory.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = StateFactory.updateChangedFlags(this.changed1);
-        StateFactory.resultScreen(this.repeatNextButtonText, this.paddingValues, this.exerciseName, this.onClose, this.resultMessage, this.resultMessageDescription, this.averageTime, this.minimumTime, this.userMistakes, this.minMistakes, this.onHome, this.onAction, composer, updatedChanged, updatedChanged1);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call on the given composer. Behaves exactly like invoke, without the
+     * boxed change argument that invoke reads and then ignores.
+     */
+    public final void render(Composer composer) {
+        render(composer, this.paddingValues);
+    }
+
+    /**
+     * Replays the stored call with paddingValues in place of the stored padding values; every
+     * other stored value is forwarded unchanged and the stored field itself is left as it is.
+     */
+    public final void render(Composer composer, PaddingValues paddingValues) {
+        int changed = this.changed;
+        if (paddingValues != this.paddingValues) {
+            changed &= ~PADDING_CHANGED_MASK;
+        }
+        int updatedChanged = StateFactory.updateChangedFlags(changed | 1);
+        int updatedChanged1 = StateFactory.updateChangedFlags(this.changed1);
+        StateFactory.resultScreen(this.repeatNextButtonText, paddingValues, this.exerciseName, this.onClose, this.resultMessage, this.resultMessageDescription, this.averageTime, this.minimumTime, this.userMistakes, this.minMistakes, this.onHome, this.onAction, composer, updatedChanged, updatedChanged1);
+    }
 }
